Column descriptors built from a metadata row flag every key column as auto-increment, so a client reading the flags cannot tell a generated id from a natural or composite key. Let a metadata row say for itself whether its column is auto-increment, for key and non-key columns alike, and have the flags follow it. Rows that say nothing must keep the flags they get today.

In getRowColumn the auto-increment bit has no source of its own. The row's IsKey attribute is read once, and a true value yields 2 | 4 | 0x200 in a single step. The comment beside it admits that every key is therefore flagged auto-increment, unlike in getResultSetColumns. A text primary key or one half of a composite key is thus announced as generated. The reverse case is lost as well: a column that is auto-increment without being marked as a key gets no 0x200 at all, because nothing in the row can express it.

The cause is a missing attribute key, so I add one, FIELD_IS_AUTO_INCREMENT with the value "IsAutoIncrement", next to the other FIELD_ names and in the same spelling as "IsKey" and "IsNullable". Simply dropping 0x200 from the key bits would be shorter, but then real auto-increment columns would lose their flag whenever a row carries no statement about it. A new parameter on getRowColumn would be worse: ColumnMetadataQuery calls it once per row with a type and a size, and the answer belongs to the row, not to the call.

StringUtils3.asBoolean already takes a fallback, and the neighbouring reads pass false there. For the new attribute I pass the key state instead. A row without the attribute then resolves to "auto-increment if key", which is exactly the present rule, so the old behaviour needs no separate branch. The key bits shrink to 2 | 4, the 0x200 bit is worked out on its own, and both are combined with the not-null bit in the constructor call. The decimals argument stays 5.

Take a row with IsNullable false and IsKey true. Today it gives 1 | 2 | 4 | 0x200, that is 0x207, whatever else the row says. With the new lines it still gives 0x207 if IsAutoIncrement is absent or true, but 0x007 if it is false. A nullable row that is not a key gives 0 today; with IsAutoIncrement true it gives 0x200, and without the attribute it stays at 0. Key and auto-increment become independent whenever the row speaks up.

What remains to be checked is whether the rows that reach this method already carry an attribute of that name. If they do, their flags follow it at once, which is the point; if not, whatever fills the rows has to supply it before anything changes for clients. I also want to confirm how asBoolean treats an empty string, since an attribute that is present but blank should probably count as silent. A test should pin the four combinations of key and stated auto-increment, plus a key row and a non-key row without the attribute, comparing the whole flag value so that the not-null, key and unique bits are guarded too.

@@ -38,6 +38,13 @@
     public static final String FIELD_IS_KEY = "IsKey";
     public static final String FIELD_DATA_TYPE = "DataType";
     public static final String FIELD_MYSQL_DATA_TYPE = "MySqlDataType";
+
+    /**
+     * Optional attribute key, also read by getRowColumn. A row that carries it states for itself
+     * whether its column is auto-increment; for a row without it, the value of IsKey is used
+     * instead.
+     */
+    public static final String FIELD_IS_AUTO_INCREMENT = "IsAutoIncrement";
 
     /**
      * Schema names. The INFORMATION_SCHEMA table names that follow also fill both the table and
@@ -630,12 +637,18 @@
         // nullable, or lacking the attribute, gets the not-null bit 1, because false is passed as
         // the fallback.
         int isNullable = StringUtils3.asBoolean(row.getAttribute(FIELD_IS_NULLABLE), false) ? 0 : 1;
-        // A key row gets bits 2, 4 and 0x200 together (0x206), so unlike in getResultSetColumns
-        // every key is also flagged auto-increment. A non-null key column ends up with flags
-        // 0x207.
-        int isKey = StringUtils3.asBoolean(row.getAttribute(FIELD_IS_KEY), false) ? (2 | 4 | 0x200) : 0;
+        // A key row gets bits 2 and 4 together, the key and unique bits that getResultSetColumns
+        // sets for a key column.
+        boolean isKey = StringUtils3.asBoolean(row.getAttribute(FIELD_IS_KEY), false);
+        int keyFlags = isKey ? (2 | 4) : 0;
+        // The auto-increment bit 0x200 follows the row's own IsAutoIncrement attribute, for key
+        // and non-key columns alike. A row lacking the attribute falls back to isKey, so there
+        // every key is flagged auto-increment and a non-null key column ends up with flags 0x207.
+        // With the attribute set to false, the same column gives 0x007.
+        boolean isAutoIncrement = StringUtils3.asBoolean(row.getAttribute(FIELD_IS_AUTO_INCREMENT), isKey);
+        int autoIncrementFlag = isAutoIncrement ? 0x200 : 0;
 
         return new ColumnDescriptor5(columnName, tableName, originalTableName, columnName, originalColumnName,
-            kind, maxLength, dataType, isNullable | isKey, 5);
+            kind, maxLength, dataType, isNullable | keyFlags | autoIncrementFlag, 5);
     }
 }
